The cast button in the status bar overlay looks the same whether or not the player is casting. A viewer whose video is already playing on another device gets no hint of it from the bar, and a screen reader user hears only "cast" either way. Let the caller tell the bar that a cast session is active. While one is, the cast button should stand out visually, and accessibility services should announce its state as "casting". The bar should still hold no state itself, and callers that say nothing about casting should get today's appearance, announcements and tap behaviour.

`StatusbarController` takes a `modifier` and two callbacks, `onCastClicked` and `onCommand`, and nothing else. None of these carries information about playback into the composable, so the cast button is drawn by a plain `IconButton(onClick = onCastClicked)` with default colours and no extra semantics. Whatever the caller knows about an active cast session has no way to reach the button. That missing input is the cause of the problem, and the drawing follows from it.

The file header says the overlay keeps no state of its own, and I want that to remain true. Remembering a flag inside the composable and flipping it on each tap would be wrong in any case. A tap on cast probably only opens a device chooser, which the user can dismiss, and a session can also end without any tap on this bar. Only the caller can know the real state, so the right shape is a Boolean parameter, `isCasting`, that the composable reads and never changes.

The parameter needs a default of `false`, so that a caller who passes nothing keeps the idle look. Its position matters too. If I put it last, a caller that passes `onCommand` as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it directly after `modifier`, both trailing-lambda calls and calls with named arguments, as in the preview, keep working. The one form that breaks is a call passing the callbacks purely by position after the modifier. That is unusual for a composable with two lambdas, but it still has to be checked across the project before this goes in.

For the visual mark I considered tinting the icon with a colour filter. A tint recolours every opaque pixel, so it only works if `ico_cast` is a single-colour shape on a transparent background. That is probably the case, but I would rather not depend on it. `IconButton` already accepts a container colour through `IconButtonDefaults.iconButtonColors`, which fills the round area behind the content and leaves the image untouched. Material 3 is already used for `IconButton`, so no new library is needed.

The fill has to be visible over dark video without hiding the picture, so I choose translucent white, `Color.White.copy(alpha = 0.3f)`, in a private constant called `CastingContainerColor`. Over the black background that the preview uses, this gives a dark grey disc behind the icon. A theme colour would be the other candidate, but the bar is an overlay on video rather than on a themed surface, and a theme's primary colour might be nearly black. On a very bright frame the white disc is faint, which is a limit of this choice that I accept for a secondary hint.

A visual mark alone leaves out screen reader users, so the state has to be in the semantics as well. The comment just below the button says that accessibility services announce the strings "cast" and "close" and that UI tests can match on them. Changing the description to something like "stop casting" would therefore risk breaking existing matches, and it would also promise an action that this file does not control. Compose has `stateDescription` for exactly this purpose. Setting it to "casting" on the button adds the state beside the unchanged description.

With concrete inputs, a caller that passes only the two callbacks gets the default icon button colours and no state description today. Under the new code `isCasting` is `false` for that caller, so the button receives an empty `Modifier` and `iconButtonColors()` without arguments, which are the defaults that `IconButton` uses anyway. The result is the same. A caller in the middle of a session cannot express that today and gets the same idle button. With `isCasting = true`, its button has the white fill at alpha 0.3 and the state description "casting".

In the idle case I leave the state description unset instead of announcing something like "not casting". That would change what every current user hears, and it adds little to a button that already says "cast". A session that is still connecting has no value of its own, so the caller decides whether that phase counts as active. When the flag changes while the bar is on screen, recomposition swaps the modifier and the colours, and `onClick` remains `onCastClicked` in both states, so a tap means the same thing before and after.

A few other parts have to follow. The header comment should mention the mark and say that the caller supplies the state, and the function's KDoc should explain `isCasting`. A second preview on the same black background, with `isCasting = true`, lets someone judge the contrast of the disc beside the existing idle preview.

A Compose UI test should pin down three things. With `isCasting = true`, the node found by the content description "cast" has the state description "casting". With the parameter left out, the same node has no state description at all. In both cases one click calls `onCastClicked` exactly once and never calls `onCommand`. The fill colour is better checked by eye in the preview than by comparing pixels in a test.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-right overlay with cast and close icon buttons and forwards each tap to the caller
- * through its two callbacks, keeping no state of its own. A preview shows the bar with callbacks
- * that do nothing.
+ * through its two callbacks. The cast button is marked while a cast session is active; the caller
+ * says when that is, so the bar keeps no state of its own. Two previews show the bar idle and
+ * casting, with callbacks that do nothing.
  */
 package com.priterix.view.controller
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.priterix.R
@@ -39,14 +43,36 @@
     )
 }
 
+/**
+ * Shows the same bar during an active cast session, with the cast button marked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewStatusControlsCasting(
+) {
+    StatusbarController(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        isCasting = true,
+        onCastClicked = {},
+        onCommand = {},
+    )
+}
+
+// Translucent, so the mark shows on dark video without hiding the picture behind it.
+private val CastingContainerColor = Color.White.copy(alpha = 0.3f)
+
 
 /**
  * The caller's modifier sets the overlay's size and position, and the "StatusbarController" test
  * tag is added after it.
+ *
+ * Pass true for isCasting while a cast session is active. The cast button then gets a filled
+ * background and the state description "casting". Taps are forwarded the same way in both states.
  */
 @Composable
 fun StatusbarController(
     modifier: Modifier = Modifier,
+    isCasting: Boolean = false,
     onCastClicked: () -> Unit,
     onCommand: (Int) -> Unit
 ) {
@@ -67,7 +93,21 @@
             verticalAlignment = Alignment.Top
         ) {
             // Casting gets its own callback instead of a PlayerCommand value through onCommand.
-            IconButton(onClick = onCastClicked) {
+            // An active session is marked on the button, not on the image, so the icon and its
+            // contentDescription are the same in both states.
+            IconButton(
+                onClick = onCastClicked,
+                modifier = if (isCasting) {
+                    Modifier.semantics { stateDescription = "casting" }
+                } else {
+                    Modifier
+                },
+                colors = if (isCasting) {
+                    IconButtonDefaults.iconButtonColors(containerColor = CastingContainerColor)
+                } else {
+                    IconButtonDefaults.iconButtonColors()
+                }
+            ) {
                 // The contentDescription strings "cast" and "close" are what accessibility
                 // services announce, and UI tests can match on them.
                 Image(
